The check methods in InputTasks can print a line that contradicts the clock. Each one takes a start time and then reads the wall clock again for every comparison, so its three outcomes are not decided on the same moment. A clock set back between the two comparisons ends up in the branch meant for later times, and a tick there turns "not less" into "not equal". Each check should settle on one later reading and print the line that matches it: behind, equal or ahead. The printed texts and method names must stay as they are, and the comments should describe the new behaviour.

Every check method here has the same shape. It stores System.currentTimeMillis() in start, then asks whether a fresh System.currentTimeMillis() is less than start, then whether another fresh one equals start, and otherwise falls to else. Written out, that looks like a three-way comparison of two numbers. It is really two comparisons against two different numbers, and the else branch is only what remains when both of them fail.

The trouble is that else reads as "the clock moved on", while nothing in the code establishes that. It is reached when the second reading was not below start and the third reading was not equal to start. The third reading may be above start, which is the harmless case, but it may equally be below it. The comment in checkInputClock already notes that currentTimeMillis is not monotonic, so a backward step has to be taken as possible, and the step can fall between the two tests as easily as before the first one.

Take checkInputClock with readings 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. The method prints "r50cg", the line for a later time, even though the last thing it saw was a clock one millisecond behind start. No branch looks at that 999 and recognises it as less, because the less test has already been spent on another value.

The milder variant is the one the existing Javadoc describes: readings 1000, 1000 and 1001. The first later reading equals start, yet the equal branch never considers it, and the method prints "r50cg". The outcome is defensible, since time did move on, but the result now depends on a race between two conditions in one if chain. The comment explains the awkwardness where the code could simply not have it.

The remedy is to read the clock exactly twice per call, once into start and once into now, and to derive all three outcomes from that pair. Two long values are always in exactly one of the relations less, equal or greater, so else becomes a true "ahead" and cannot absorb a backward step. With start = 1000 and now = 999 the new checkInputClock prints "qjretme"; with 1000 and 1000 it prints "ofg4a"; with 1000 and 1001 it prints "r50cg".

The smallest way to do this is a now local in each method, with the if chain left in place. That would be correct, but it keeps nine copies of the same decision, and the fault exists nine times precisely because the chain was copied. I prefer to put the decision in one place, a static pickClockLine that takes start, now and the three texts and returns the one that applies. Each check then only takes its two readings and supplies its own texts.

I let the helper receive the readings and not take them itself. A version that calls currentTimeMillis inside would shorten the callers by a line, but it could only be exercised against the real clock, and a backward step cannot be arranged there on demand. With both values as parameters the rule is a pure function, and any pair can be fed to it. For the same reason it returns the text and leaves System.out.println to the check methods. It is package-private, like the check methods, so a test in the same package can call it.

Another option is System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. I do not want that here. These methods ask about the wall clock, and their first branch exists for the case where it is stepped back. With nanoTime that branch would lose its purpose, and two readings would hardly ever be equal either, so the balance of the printed lines would shift for no reason connected with this problem.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. To keep that in check I put each text on its own line in the call, in the order behind, same, ahead, which is also the order of the branches today. Checking a method then means reading three lines top to bottom against the three that were in its chain. The texts themselves carry over character for character.

There is one visible shift. Because there is one later reading where there used to be two, a tick that lands after it no longer counts. Readings that used to run 1000, 1000, 1001 and give the last line now stop at 1000, 1000 and give the middle one. That is the intended consequence: the printed line describes the pair that was actually compared. Anyone watching the output may see the middle line slightly more often, and the set of possible lines per method does not change.

Some limits remain and I accept them. If the clock steps back after now is taken, the method does not notice, which is true of any sample. If it steps back and then recovers between the two readings, they can look equal. Neither is a contradiction, since the output still agrees with both values read. Extreme values are no concern, because the helper compares directly and never subtracts, so nothing can overflow. The three literals are passed on every call, and that costs nothing worth mentioning.

Several comments become false and have to move with the code. The Javadoc on checkInputClock describes reading the clock anew per condition and missing "equal", so it needs to say that one later reading decides. The note on the backward step belongs beside the less test, which now sits in the helper. The worked example on checkInputSpan speaks of a third read that no longer happens, so I restate it with two values. The class comment says the check methods sample the clock and choose a print, and I make it say that they compare two readings.

What a test should pin down is mostly the helper. With start at 1000 and three distinct texts, now = 999 must give the first, 1000 the second and 1001 the third. The equal pair is the interesting case, because it catches a slipped comparison such as <= in place of <. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against someone later rewriting the comparison as a subtraction.

For the check methods themselves a test can capture standard out and assert that each call prints exactly one line and that it is one of the three that method owns. It should not demand a particular one, because the real clock decides between equal and ahead. That is enough to catch a text that ended up in the wrong method once it is printed, while the order of the three texts in each call is best confirmed by reading them against the present branches.

@@ -1,9 +1,9 @@
 /*
  * Collects input-named helpers that read no input. The static run methods print a fixed line, and
- * the on methods have empty bodies and return at once. The check methods sample the wall clock and
- * choose one of three prints, the spin methods busy-loop, the raise methods throw, and the getters
- * hand out new Date objects. No fields exist, so calls have no effect on one another and may come
- * in any order or from any thread.
+ * the on methods have empty bodies and return at once. The check methods compare two wall clock
+ * readings and print one of three lines, the spin methods busy-loop, the raise methods throw, and
+ * the getters hand out new Date objects. No fields exist, so calls have no effect on one another
+ * and may come in any order or from any thread.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -43,31 +43,42 @@
     }
 
     /**
-     * Start is read once, then each condition reads the clock anew; if the millisecond ticks
-     * between the two tests, a call that was not "less" can still miss "equal" and fall to else.
-     */
-    void checkInputClock() {
-        long start = System.currentTimeMillis();
+     * Picks the line for a pair of wall clock readings: behind when now is before start, same when
+     * the two are equal, and ahead when now is after start. Every test uses the same two values, so
+     * the line always agrees with the pair it was picked for.
+     */
+    static String pickClockLine(long start, long now, String behind, String same, String ahead) {
         // Reached only when the wall clock is stepped back, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qjretme");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ofg4a");
-        } else {
-            System.out.println("r50cg");
-        }
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * The clock is read twice, once for start and once for now, and that one pair decides the
+     * line; a tick or a step of the clock after the second reading has no influence.
+     */
+    void checkInputClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "qjretme",
+                "ofg4a",
+                "r50cg"));
     }
 
     void checkInputTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zo50njftc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("m23pjuy");
-        } else {
-            System.out.println("32");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "zo50njftc",
+                "m23pjuy",
+                "32"));
     }
 
     /**
@@ -87,13 +98,11 @@
 
     void checkInputDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qvjehs7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kx");
-        } else {
-            System.out.println("owlfv85");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "qvjehs7",
+                "kx",
+                "owlfv85"));
     }
 
     Date getPointerDate() {
@@ -102,28 +111,24 @@
 
     void checkInputDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("koc3s8ahbv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zu");
-        } else {
-            System.out.println("nkaxf");
-        }
-    }
-
-    /**
-     * For example, start = 1000, a second read gives 1000 (not less), and a third read gives 1000
-     * (equal), so the middle line prints; a third read of 1001 would reach else instead.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "koc3s8ahbv",
+                "zu",
+                "nkaxf"));
+    }
+
+    /**
+     * For example, with start = 1000 a now of 999 prints the first line, a now of 1000 prints the
+     * middle line, and a now of 1001 prints the last line.
      */
     void checkInputSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k72258");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("szoxm3u7vtc1vnnj");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "k72258",
+                "",
+                "szoxm3u7vtc1vnnj"));
     }
 
     void onTouchUp() {
@@ -131,13 +136,11 @@
 
     void checkInputOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5ypu2lxm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1d081p");
-        } else {
-            System.out.println("j9ezicp");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "5ypu2lxm",
+                "1d081p",
+                "j9ezicp"));
     }
 
     /**
@@ -154,13 +157,11 @@
 
     void checkInputLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nukw44");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("d6ch2u6nu");
-        } else {
-            System.out.println("k8mv5ynz60");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "nukw44",
+                "d6ch2u6nu",
+                "k8mv5ynz60"));
     }
 
     Date getKeyDate() {
@@ -220,24 +221,20 @@
 
     void checkInputSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dfv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gnhws6xapl");
-        } else {
-            System.out.println("vttu");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "dfv",
+                "gnhws6xapl",
+                "vttu"));
     }
 
     void checkInputPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mwuhkj17f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rdhgy5v");
-        } else {
-            System.out.println("pczpa");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now,
+                "mwuhkj17f",
+                "rdhgy5v",
+                "pczpa"));
     }
 
     void onHoverEnd() {
